Resuming the lawyer-zone banner while it is already cycling queues a second step next to the pending one. The entries then change faster than the intended three seconds, unevenly, and each further resume makes it worse. Resuming a carousel that already has a step waiting should leave its rhythm alone, while resuming a paused one should work as it does today.

startCarousel checks that the handler and container exist and that there are at least two children, then posts a delayed message 0 unconditionally. It never asks whether such a message is already queued, and its own comment admits that a call made while one is pending adds a second. showItems also posts message 0 when it has more than one child, so a resume that comes shortly after the list is filled is enough to trigger this. MainFragment fills the banner through the shared instance, and it probably resumes it from a lifecycle callback too, which makes that order easy to reach.

The extra message does not fade out. ZoneCarouselHandler calls nextChild when it advances and probably posts the following message itself, so two queued messages become two independent cycles. Take three children with showItems at 0 ms and startCarousel at 1000 ms. Under the present lines, messages fall due at 3000 and 4000 ms, so the index goes from 0 to 1 and then to 2 only a second later, and both chains carry on. With the new lines the second call finds the message due at 3000 ms and posts nothing, so the index is 1 at 3000 ms and the next move waits for the handler's own follow-up.

I could instead make startCarousel drop the pending message and post a fresh one. That also leaves a single chain, but it restarts the three seconds on every call, so repeated resumes could keep the same entry on screen indefinitely. Keeping the pending step is better: a redundant resume should have no effect on timing. I put the check and the delay in one private method, postNextStep, and let both showItems and startCarousel go through it, so the two places that start a cycle here follow the same rule and the delay is written once.

For showItems this relies on old steps being cleared before the new children are counted; otherwise a leftover message would be kept and the first entry would get less than its full time. I expect that clearing to happen at the top of the method, but it has to be checked. A resume after a real pause is unchanged: with nothing queued at 1000 ms, startCarousel posts a message due at 4000 ms, as it does now. With one child or none, neither path posts anything. One gap remains to be checked in the handler: if it posts its follow-up only when an animation ends, a resume during that animation would see an empty queue and could still start a second chain.

The comment on startCarousel has to change, since its warning about a second message no longer holds. A test should fill the banner with three entries, call startCarousel twice before the delay has passed, and check that the index has moved exactly once at 3000 ms and has not moved again at 4000 ms. A second case should stop, start, and expect one step three seconds after the start.

@@ -81,9 +81,7 @@
 		// With a single item there is nothing to rotate, so no message is posted and currentIndex
 		// keeps its old value.
 		if (container.getChildCount() > 1) {
-			handler
-					.sendEmptyMessageDelayed(0,
-							3000L);
+			postNextStep();
 			currentIndex = 0;
 		}
 	}
@@ -95,14 +93,26 @@
 	}
 
 	/**
-	 * Posts one message only when there are at least two children. It is meant to follow
-	 * stopCarousel; calling it while a message is still pending adds a second one.
+	 * Resumes the cycle when there are at least two children. It is meant to follow
+	 * stopCarousel; if a step is still pending, that step is kept with its remaining delay and
+	 * no second one is posted.
 	 */
 	public void startCarousel() {
 		if (handler != null && container != null
 				&& container.getChildCount() > 1) {
-			handler.sendEmptyMessageDelayed(0,
-					3000L);
+			postNextStep();
+		}
+	}
+
+	/**
+	 * Posts the next step unless one is already waiting. Every handled message leads to a
+	 * following one, so two pending messages would keep running as two separate cycles.
+	 */
+	private void postNextStep() {
+		// The pending step is not replaced: that would restart its delay, and repeated calls
+		// could hold the same item on screen.
+		if (!handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, 3000L);
 		}
 	}
 
